The search screen keeps a single text box for both kinds of search and forgets the chosen kind whenever the system recreates it. After a recreation it is back on ID, so a nickname still in the box is searched as an ID. Switching kinds also keeps whatever was typed, so an ID and a nickname overwrite each other. Each kind should remember its own text when the user switches back, and the chosen kind, label, hint and texts should survive recreation. If a kind has no text yet, the current text should stay. Request keys and wording must not change.

The screen has one piece of search state, the searchType string, which starts as "ID" and is overwritten with the picker's label when the user chooses something. The label view and the hint are set in the same callback. Nothing else records the choice, and the text box is shared by both kinds of search without any record of which kind the text belongs to.

The first problem is recreation. onCreate receives savedInstanceState and hands it to the superclass, then runs initView and initListener. Neither gets the bundle, so the searchType field of a new instance is simply "ID" again. The text in etSearch behaves differently: a text field with an id has its content restored by the platform, and etSearch has one because it is reached through view binding. The text therefore probably comes back while the meaning attached to it does not.

Take a user who picks "昵称", types 小明 and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has searchType equal to "ID" and the box probably still holds 小明. Pressing send takes the branch for "ID" and puts platNo with the value 小明 into the request map. With the state restored, the type is the nickname one, the label reads 昵称, the hint is the nickname hint, and the map gets nickName with 小明.

The second problem is smaller but has the same root. The picker callback changes the label, searchType and the hint, but never touches the text. If I type 10086 under ID, switch to 昵称 and replace it with 小明, then switch back, the box shows 小明 under an ID label and the 10086 is gone. With a text kept per type, switching back brings 10086 back, and switching to 昵称 again shows 小明.

There is a design question about what to show when the target type has no text of its own. Emptying the box would be the purest reading of separate texts, but it would punish a common slip: typing a nickname first and only then noticing that the picker is on ID. Today that text survives the switch, and I want to keep that. So an empty or absent kept text leaves the box as it is, and only a non-empty one replaces the content.

That choice has a consequence worth accepting knowingly. A text that was carried over becomes the text of the new type as soon as the user leaves it or the state is saved. If 10086 is carried to the nickname side and left untouched, it will be the nickname text later. It also means that a box cleared under one type can show the other type's text after a switch back and forth. I think both are preferable to losing input.

For the structure, the current code spreads the facts about a search type over three spots: the labels in the picker list, the hints in the callback, and the request keys in search. Saving and restoring would need the label-to-hint mapping a second time. I prefer a small private enum that holds label, request key and hint together, so the picker, the restored screen and the request all read from one place. Keeping the string and adding two draft fields would be shorter, but it would copy the hint branch into the restore path.

The enum has to preserve the existing fallback: today only "ID" selects the ID search and anything else is a nickname search. Its lookup by label keeps exactly that rule, comparing against "ID" and treating every other label as the nickname type. The constants are declared in the order ID, then nickname, so building the picker list from them gives the same two entries in the same order. The hint strings are copied as they stand, including the doubled 的 in the nickname hint, because the wording is not part of this work.

Saving happens in onSaveInstanceState. The text of the active type lives in the view while the user types, so the map entry for it is stale until the type is left. I therefore record the current input just before writing the bundle, then store the label of the active type and each kept text under a key built from its own label. The same recording step is needed in the picker callback before the type changes.

Restoring runs in onCreate after initView and initListener, and only when there is a bundle, so a first launch leaves the layout's own label and hint alone. A missing type key falls back to the ID label, and missing texts are skipped. I set the active text myself instead of relying on the platform alone. If the platform then restores the view's own state afterwards, it writes the same text, since both were captured in the same save, so the two do not fight.

One detail concerns the cursor. Replacing the text programmatically puts the cursor at the start, which is annoying for someone who wants to continue typing, so I move it to the end. I do this only when the kept text differs from what the box shows. Choosing the type that is already active records the current text and finds it equal, so neither the text nor the cursor changes, while label and hint are set again as they are now. setSelection assumes that etSearch is an EditText, which its use here strongly suggests.

In search itself the observable result stays the same. The text is read once, checked for emptiness with the same toast, and sent untrimmed under the key of the active type. 10086 under ID still yields platNo with 10086, and 小明 under 昵称 still yields nickName with 小明. Since the read moves ahead of showLoading, nothing between the check and the request can see a different value.

I leave the 0 passed to CommonPickerPopup alone. It is probably the initially highlighted row, in which case passing the active type's position would be a sensible follow-up, but that has to be checked in the popup first. Callers are unaffected too: Goto starts the screen by its class alone, and the class name and the way it is launched do not change.

A test should drive the activity through recreation. Pick 昵称, type 小明, recreate, and check label, hint, text and that a search uses nickName. A second case types 10086 under ID, switches, replaces it with 小明, switches back and expects 10086, then recreates and switches again to confirm that the inactive text also survived. A third checks that a first switch with no kept text leaves the box untouched, and that a fresh start still searches by platNo.

@@ -3,7 +3,8 @@
  * searchType, which decides whether the typed text is sent as platNo or as nickName. Pressing send
  * or enter in the search box runs search(), which sends the user token in the Authorization
  * header. A "200" reply with data opens the found profile, and a "200" reply with null data shows
- * a not-found toast.
+ * a not-found toast. Each search type keeps its own typed text, and the chosen type and the texts
+ * survive a recreation of the screen.
  */
 package com.im.omyk.ui.Activity;
 
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +37,67 @@
 import okhttp3.MediaType;
 
 public class SearchActivity extends CommonActivity<ActivitySearchBinding> {
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_DRAFT_PREFIX = "search_draft_";
+
     /**
-     * Holds the picker's last choice, "ID" or "昵称". Any value other than "ID" is searched as a
-     * nickname.
+     * What can be searched for, in picker order: the picker label, the request key the text is sent
+     * under and the input hint.
      */
-    private String searchType = "ID";
+    private enum SearchType {
+        ID("ID", "platNo", "输入TA的ID进行搜索"),
+        NICK_NAME("昵称", "nickName", "请完整输入TA的的昵称");
+
+        private final String label;
+        private final String paramKey;
+        private final String hint;
+
+        SearchType(String label, String paramKey, String hint) {
+            this.label = label;
+            this.paramKey = paramKey;
+            this.hint = hint;
+        }
+
+        // Any label other than "ID" is searched as a nickname.
+        static SearchType fromLabel(String label) {
+            return ID.label.equals(label) ? ID : NICK_NAME;
+        }
+    }
+
+    /** Holds the picker's last choice. */
+    private SearchType searchType = SearchType.ID;
+
+    /** Text kept per type. The active type's entry is refreshed on a picker choice or a save. */
+    private final Map<SearchType, String> drafts = new EnumMap<>(SearchType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        drafts.put(searchType, currentInput());
+        outState.putString(STATE_SEARCH_TYPE, searchType.label);
+        for (Map.Entry<SearchType, String> draft : drafts.entrySet()) {
+            outState.putString(STATE_DRAFT_PREFIX + draft.getKey().label, draft.getValue());
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        for (SearchType type : SearchType.values()) {
+            String draft = state.getString(STATE_DRAFT_PREFIX + type.label);
+            if (draft != null) {
+                drafts.put(type, draft);
+            }
+        }
+        showSearchType(SearchType.fromLabel(state.getString(STATE_SEARCH_TYPE, SearchType.ID.label)));
     }
 
     private void initView() {
@@ -54,19 +106,14 @@
             @Override
             public void onClick(View v) {
                 List<String> dataList = new ArrayList<>();
-                dataList.add("ID");
-                dataList.add("昵称");
+                for (SearchType type : SearchType.values()) {
+                    dataList.add(type.label);
+                }
                 CommonPickerPopup commonPickerPopup = new CommonPickerPopup(SearchActivity.this, dataList, 0);
-                // The chosen label is shown, stored in searchType and used to switch the input
-                // hint.
+                // The typed text is kept for the type being left before the chosen one is shown.
                 commonPickerPopup.setOnSelectListener(s -> {
-                    viewBinding.tvSearchType.setText(s);
-                    searchType = s;
-                    if (s.equals("ID")) {
-                        viewBinding.etSearch.setHint("输入TA的ID进行搜索");
-                    } else {
-                        viewBinding.etSearch.setHint("请完整输入TA的的昵称");
-                    }
+                    drafts.put(searchType, currentInput());
+                    showSearchType(SearchType.fromLabel(s));
                 });
                 new XPopup.Builder(SearchActivity.this)
                         .isDestroyOnDismiss(true)
@@ -74,6 +121,25 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Makes the type active and shows its label, hint and kept text. Without a kept text the box
+     * stays as it is, so text typed before picking the right type is not lost.
+     */
+    private void showSearchType(SearchType type) {
+        searchType = type;
+        viewBinding.tvSearchType.setText(type.label);
+        viewBinding.etSearch.setHint(type.hint);
+        String draft = drafts.get(type);
+        if (!TextUtils.isEmpty(draft) && !draft.equals(currentInput())) {
+            viewBinding.etSearch.setText(draft);
+            viewBinding.etSearch.setSelection(currentInput().length());
+        }
+    }
+
+    private String currentInput() {
+        return viewBinding.etSearch.getText().toString();
     }
 
     private void initListener() {
@@ -112,17 +178,14 @@
      * under the key chosen by searchType.
      */
     private void search() {
-        if (TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
+        String keyword = currentInput();
+        if (TextUtils.isEmpty(keyword)) {
             Toaster.show("请输入您要搜索的内容");
             return;
         }
         showLoading();
         Map<String, String> encodeMap = getParam();
-        if (searchType.equals("ID")) {
-            encodeMap.put("platNo", viewBinding.etSearch.getText().toString());
-        } else {
-            encodeMap.put("nickName", viewBinding.etSearch.getText().toString());
-        }
+        encodeMap.put(searchType.paramKey, keyword);
         OkHttpUtils
                 .postString()
                 .url(ConstantUrl.search)
